The picture-size rules can add a stream configuration or cap every configuration above a size, but they cannot drop one particular resolution. If a single size and format misbehaves for an app, the only option today is a "limit" rule, and that also throws away every other size above the cap. An entry with type "remove" is accepted but has no effect.

Config authors need a "remove" rule in the format "cameraId,remove,width,height,format". It should drop exactly that size and format, together with its frame and stall durations, for matching packages and cameras. Entries with the wrong number of fields should be rejected.

The injector parses configured strings into MiResInfo rules and then serves four kinds of lookup: "add" appends configurations, "limit" removes everything wider or taller than a cap, and "iso" and "ssize" return a range or a size. The limit rule is the only way to take something away, and it is blunt by design. With several matching limit rules, only the one with the smallest width-times-height is applied. Every configuration whose width or height is larger than that rule's is then removed from all three lists, regardless of format.

That leaves a real gap. A common need is to hide one specific resolution in one format from an app, for example a 4032x3024 entry, while smaller and equally large ones stay. A limit of 4000x3000 would remove 4032x3024, and it would also remove every other output above that cap in every format. No rule expresses "remove exactly this one".

Parsing already tolerates such an entry, which shows the gap is silent rather than loud. buildMiResInfo only insists on at least four fields. For non-"add" types it ignores anything past the height and leaves format at 0. So "com.example:0,remove,4032,3024,33" today becomes a rule with type "remove", size 4032x3024 and format 0. Nothing ever filters for that type, so the rule sits in sAllMiResInfo doing nothing, and the config author gets no log line saying so.

I want a fifth rule type, "remove", with the entry format "cameraId,remove,width,height,format". It needs exactly five fields. Requiring the format is deliberate. A size alone is ambiguous, because the same dimensions usually appear in several formats, and dropping a YUV entry that an app's preview depends on, just to hide a JPEG size, would be a worse outcome than the one being fixed. The rule therefore matches a configuration only when its format, width and height all equal the rule's values. I considered making the format optional as a wildcard, but that adds a second parse shape and an ambiguity about what a missing field means. Five fixed fields mirror the six fixed fields of "add".

The removal itself follows limitMiResolution's structure. It walks each of the three lists with an Iterator and removes with iterator.remove, so the caller's lists must support removal just as they already must for limit. The only difference is the predicate: equality on getFormat, getWidth and getHeight instead of a greater-than comparison on the dimensions. The duration lists carry the same format, width and height keys, so the matching frame and stall durations leave together with the configuration. The metadata then stays consistent, with no duration describing a stream that is no longer advertised. I do not look at isInput. If an input and an output configuration share the size and format, both go. Frame and stall durations apply only to outputs, so there is no duration to orphan on the input side.

For the public entry point I follow addMiResolution rather than the limit variant. Every matching "remove" rule is applied in configuration order, and the result is OR-ed together, so two rules naming different sizes both take effect. Picking a single winner makes sense for a cap, where the tightest cap subsumes the others. It makes no sense for independent exact removals. The method returns true only if at least one entry was actually removed from some list. A matching rule whose size and format are absent from the lists therefore yields false, the same "did anything change" meaning limit uses. When the feature is disabled, sAllMiResInfo is empty, the filter finds nothing, and the method returns false. I extend the comment on sIsCustomStreamConfigurationEnabled to say so.

Parsing gains a second length check next to the "add" one. When the type equals "remove" ignoring case, the entry must have exactly five fields, otherwise it is logged as an illegal remove configuration and dropped. In the try block, the fifth field is parsed as an integer for remove entries, so a non-numeric format falls into the existing NumberFormatException handler and the entry is rejected like any other malformed one. Type matching stays case-insensitive and the type is still stored as written, so "REMOVE" behaves like "remove" both here and in filterMiResInfo. The comments on the entry format, on which types may carry extra fields, and on which fields MiResInfo parses per type have to change with this, because each of them would otherwise be false.

Take the example "com.example:0,remove,4032,3024,33" against camera "0" and package "com.example.app". Today it produces an inert rule with format 0 and nothing changes. Under the new lines, format is 33. A list holding (33, 4032x3024, output), (35, 4032x3024, output) and (33, 4000x3000, output) loses only the first entry, plus the 4032x3024 format-33 entries in the min-frame and stall lists, and the call returns true. The same rule against camera "1" matches nothing and returns false.

A second example is "com.example:0,remove,4032,3024". Today it becomes an inert rule. After the change it fails the five-field check and is rejected with an error log. That is a behaviour change only for entries that never did anything. "0,remove,4032,3024,33,false" with six fields is likewise rejected, rather than silently ignoring the trailing field as other non-"add" types do.

The remaining types keep their behaviour. The "add" length check and parsing are untouched. "limit", "iso" and "ssize" entries still need four fields and may carry extras. The five existing public methods keep their signatures and results, so the caller that already invokes add, limit, the two sensor lookups and the enabled check compiles and behaves as before. That caller is probably where the new removal entry point gets wired in, next to its add and limit calls. Until that happens, remove rules are parsed and validated but not applied. The ordering relative to add and limit is the caller's choice, and removing before adding would let a config replace a size's durations, which is worth keeping in mind then.

Edge cases I am comfortable with: a rule whose size matches nothing is harmless. Two identical remove rules remove the entry once, and the second finds nothing. A package prefix in the rule still matches longer package names, exactly as for the other types, because matching goes through filterMiResInfo unchanged. The debug log mirrors the add path's formatted line, with the format in hex, so a device log shows which exact configuration a rule targeted.

Tests should pin down the parse rules and the matching. Five-field remove entries should be accepted, with four- and six-field ones rejected. A non-numeric format should be dropped, and "REMOVE" should be accepted as a type. On removal, an entry equal in size but different in format must survive, as must an entry in the same format but a different size. Durations must be pruned alongside the configuration, and the return value must be false when nothing was removed.

@@ -1,9 +1,10 @@
 /*
  * Loads per-package camera rules from feature configuration once, at class load, and only if a
  * feature flag or system property turns them on. Callers use the rules to append extra stream
- * configurations, to drop configurations above a size limit, or to look up an ISO range or sensor
- * size. The static initializer first picks the command-list key, then parses each configured
- * string into MiResInfo entries held in sAllMiResInfo. Every public lookup then selects entries
+ * configurations, to drop configurations above a size limit, to drop configurations of one exact
+ * size and format, or to look up an ISO range or sensor size. The static initializer first picks
+ * the command-list key, then parses each configured string into MiResInfo entries held in
+ * sAllMiResInfo. Every public lookup then selects entries
  * from that list by camera id, package-name prefix and rule type through filterMiResInfo. After
  * the static block, the shown code only reads the list.
  */
@@ -34,8 +35,8 @@
     private static String KEY_CMD_LIST = "camera_adjust_picture_size_cmd_list";
 
     /**
-     * Fixed at class load. When false, sAllMiResInfo stays empty, so add and limit return false
-     * and the ISO and sensor-size lookups return null.
+     * Fixed at class load. When false, sAllMiResInfo stays empty, so add, limit and remove return
+     * false and the ISO and sensor-size lookups return null.
      */
     private static final boolean sIsCustomStreamConfigurationEnabled;
     private static final List<MiResInfo> sAllMiResInfo = new ArrayList<>();
@@ -80,12 +81,13 @@
 
     /**
      * One parsed rule. For "iso" rules, width and height hold the lower and upper ISO bounds, as
-     * getLimitedSensorIso reads them. format and isInput are parsed only for "add" rules and are 0
-     * and false otherwise.
+     * getLimitedSensorIso reads them. format is parsed for "add" and "remove" rules and isInput
+     * only for "add" rules; otherwise they are 0 and false.
      */
     static class MiResInfo {
         public static final String MI_RES_INFO_TYPE_ADD = "add";
         public static final String MI_RES_INFO_TYPE_LIMIT = "limit";
+        public static final String MI_RES_INFO_TYPE_REMOVE = "remove";
         public static final String MI_RES_INFO_TYPE_ISO = "iso";
         public static final String MI_RES_INFO_TYPE_SSIZE = "ssize";
 
@@ -238,6 +240,72 @@
     }
 
     /**
+     * Removes from all three lists each entry whose format, width and height all equal the rule's.
+     * Input and output configurations are removed alike. A null rule changes nothing and returns
+     * false.
+     */
+    private static boolean removeMiResolution(MiResInfo miResInfo,
+                                              List<StreamConfiguration> streamConfigurationList,
+                                              List<StreamConfigurationDuration> minFrameDurationList,
+                                              List<StreamConfigurationDuration> stallDurationList) {
+        if (miResInfo == null) return false;
+        Log.d(TAG, String.format(Locale.ENGLISH, "removeMiResolution: size = %dx%d, format = 0x%x",
+                miResInfo.size.getWidth(),
+                miResInfo.size.getHeight(),
+                miResInfo.format));
+
+        boolean isChanged = false;
+        for (Iterator<StreamConfiguration> iterator = streamConfigurationList.iterator();
+             iterator.hasNext(); ) {
+            final StreamConfiguration streamConfiguration = iterator.next();
+            if (streamConfiguration.getFormat() == miResInfo.format &&
+                    streamConfiguration.getWidth() == miResInfo.size.getWidth() &&
+                    streamConfiguration.getHeight() == miResInfo.size.getHeight()) {
+                iterator.remove();
+                isChanged = true;
+            }
+        }
+        for (Iterator<StreamConfigurationDuration> iterator = minFrameDurationList.iterator();
+             iterator.hasNext(); ) {
+            final StreamConfigurationDuration minFrameDuration = iterator.next();
+            if (minFrameDuration.getFormat() == miResInfo.format &&
+                    minFrameDuration.getWidth() == miResInfo.size.getWidth() &&
+                    minFrameDuration.getHeight() == miResInfo.size.getHeight()) {
+                iterator.remove();
+                isChanged = true;
+            }
+        }
+        for (Iterator<StreamConfigurationDuration> iterator = stallDurationList.iterator();
+             iterator.hasNext(); ) {
+            final StreamConfigurationDuration stallDuration = iterator.next();
+            if (stallDuration.getFormat() == miResInfo.format &&
+                    stallDuration.getWidth() == miResInfo.size.getWidth() &&
+                    stallDuration.getHeight() == miResInfo.size.getHeight()) {
+                iterator.remove();
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Applies every matching "remove" rule in configuration order. Returns true if any entry was
+     * removed from any list, and false when no rule matches or no entry equals a matching rule.
+     */
+    public static boolean removeMiResolution(String packageName, String cameraId,
+                                             List<StreamConfiguration> streamConfigurationList,
+                                             List<StreamConfigurationDuration> minFrameDurationList,
+                                             List<StreamConfigurationDuration> stallDurationList) {
+        List<MiResInfo> miResInfo = filterMiResInfo(packageName, cameraId, MiResInfo.MI_RES_INFO_TYPE_REMOVE);
+        boolean isChanged = false;
+        for (final MiResInfo info : miResInfo) {
+            // Unlike "limit", every matching rule applies, since each names a different entry.
+            isChanged |= removeMiResolution(info, streamConfigurationList, minFrameDurationList, stallDurationList);
+        }
+        return isChanged;
+    }
+
+    /**
      * Uses only the first matching "iso" rule: width becomes the lower bound and height the upper.
      * For example, "0,iso,100,3200" gives [100, 3200]. Range.create rejects a lower bound above
      * the upper one with IllegalArgumentException. Returns null when no rule matches.
@@ -300,10 +368,11 @@
         return retMiResInfos;
     }
 
-    // Entry format: "cameraId,type,width,height" plus ",format,isInput" for the add type
+    // Entry format: "cameraId,type,width,height" plus ",format,isInput" for the add type and
+    // ",format" for the remove type
     private static MiResInfo buildMiResInfo(String packageName, String miResInfoString) {
-        // Entries with fewer than four fields are rejected. Non-"add" entries may carry extra
-        // fields, which are ignored.
+        // Entries with fewer than four fields are rejected. Entries other than "add" and "remove"
+        // may carry extra fields, which are ignored.
         final String[] miResInfoArray = miResInfoString.split(",");
         if (miResInfoArray.length < 4) {
             Log.e(TAG, "buildMiResInfo: illegal stream configuration: " + miResInfoString);
@@ -316,6 +385,12 @@
         // An "add" entry needs exactly six fields, for example "0,add,1920,1080,<format>,false".
         if (isAdd && miResInfoArray.length != 6) {
             Log.e(TAG, "buildMiResInfo: illegal add type stream configuration: " + miResInfoString);
+            return null;
+        }
+        boolean isRemove = MiResInfo.MI_RES_INFO_TYPE_REMOVE.equalsIgnoreCase(type);
+        // A "remove" entry needs exactly five fields, for example "0,remove,4032,3024,<format>".
+        if (isRemove && miResInfoArray.length != 5) {
+            Log.e(TAG, "buildMiResInfo: illegal remove type stream configuration: " + miResInfoString);
             return null;
         }
         int width, height, format = 0;
@@ -328,6 +403,8 @@
                 // Boolean.parseBoolean returns true only for "true", ignoring case; any other text
                 // gives false instead of an error.
                 isInput = Boolean.parseBoolean(miResInfoArray[5].trim());
+            } else if (isRemove) {
+                format = Integer.parseInt(miResInfoArray[4].trim());
             }
         } catch (NumberFormatException e) {
             Log.e(TAG, "buildMiResInfo: illegal stream configuration: " + miResInfoString);
